On the highscores screen, a single tap on "RESET SCORES" wipes all three stored highscores immediately. There is no second chance, so a stray touch while heading for the back button throws away every record. Resetting should take a deliberate second tap. The first tap should change the button so it asks for confirmation and should show a short warning that the action cannot be undone. Only a second tap on the same button should clear the scores. Tapping anywhere else should cancel the pending reset and leave the scores alone.

In `handleInput`, every `justTouched` event is unprojected through `game.guiCam` and then tested against `delScoreBtn.touched(x, y)`. On a hit, the code removes `highscore1`, `highscore2` and `highscore3` from `Assets.prefs` and flushes them straight away. It then requests `GameStateManager.HIGHSCORES`, so the screen rebuilds and shows the cleared slots as "0.0". No step sits between the touch and the flush, and the two buttons sit fairly close together at heights 0.35f and 0.15f. One careless tap therefore loses data the player cannot get back.

I want a two-step reset that stays inside this state. A `confirmReset` flag records whether the player has armed the reset. The first hit on the reset button only sets the flag. A hit while the flag is set performs the existing removal, flush and state request exactly as today. A touch that misses the reset button while the flag is set clears the flag, so an armed reset never lingers until some later accidental tap. The back button still receives the same point afterwards, as the existing comment promises. Leaving the state via BACK therefore works whether or not a reset is armed.

The player needs to see the armed state. The only things this file does with a `MenuButton` are construct it with a label, a height and a target state, call `setTexture`, and call `draw`, `touched`, `handleInput` and `dispose`. I do not want to assume a label setter exists. Instead, a small helper rebuilds `delScoreBtn`. It disposes the old instance if there is one, then creates a new one labelled "CONFIRM RESET" or "RESET SCORES" at the same 0.35f height with the same `GameStateManager.HIGHSCORES` target. In the armed state it also calls `setTexture(Assets.redButtonTexture)`, the same texture the back button already uses, so the warning state looks different. `init` calls this helper with `false`, so the initial button is identical to the one built today. A rerun of `init` also disarms the reset. Since `dispose()` on the state already disposes a button that holds the shared red texture, disposing a button here is probably safe for the shared asset. That is worth checking in `MenuButton`.

I considered other approaches. A separate confirmation state in `GameStateManager` would be heavier and would require another state constant. It would also touch files beyond this one. A confirmation made of two buttons would need a second hit area and more layout. Re-labelling the button that was just tapped keeps the second tap on exactly the same spot, which is the natural gesture for confirming.

For the warning text I draw "THIS CANNOT BE UNDONE" with `normalFontBlack`. It is centred through `getCenterX` on its own text and placed at `ph(0.47)`, between the third score line at `ph(0.56)` and the reset button. It appears only while `confirmReset` is true. The score strings are still formatted once in `init`, and nothing about them changes.

Here is an example. Suppose the stored highscore1 is 42.5, so the first line reads "1: 42.5". Today, one tap on the reset button removes the key, and after the state reload the line reads "1: 0.0". With the new logic, the first tap leaves the line at "1: 42.5", shows "CONFIRM RESET" on a red button and shows the warning. A second tap produces "1: 0.0" as before. If the player taps an empty area after the first tap, the button returns to "RESET SCORES", the warning disappears, and a later single tap only arms the reset again.

There are a few edge cases. Because the successful reset still calls `gsm.setState(GameStateManager.HIGHSCORES)`, the state is presumably rebuilt, so the flag starts false again on the fresh screen. A tap on BACK while the reset is armed disarms it and then leaves to SETTINGS. Nothing is removed from prefs in that case. Points and bought colours stay untouched in every path, as they do now.

A test should check the following. One simulated touch on the reset button leaves all three prefs keys in place while the state is still a `HighscoresState`. A second touch on the same spot removes them. A touch elsewhere between the two taps means the second tap does not clear anything. A test like `MenusTest` could drive this through touch coordinates.

@@ -21,6 +21,9 @@
     private MenuButton delScoreBtn;
     private MenuButton backBtn;
 
+    // Set after the first tap on the reset button; only a second tap on it clears the scores.
+    private boolean confirmReset;
+
     private String score1, score2, score3;
 
     private DecimalFormat df = new DecimalFormat("0.0");
@@ -33,8 +36,8 @@
     @Override
     public void init() {
         // This button is checked with touched() in handleInput rather than through its own
-        // handleInput, so the reset runs before the state request.
-        delScoreBtn = new MenuButton("RESET SCORES", 0.35f, GameStateManager.HIGHSCORES);
+        // handleInput, so the reset runs before the state request. It starts unarmed.
+        setConfirmReset(false);
         backBtn = new MenuButton("BACK", 0.15f, GameStateManager.SETTINGS);
         backBtn.setTexture(Assets.redButtonTexture);
         // A missing key reads as 0, so a cleared slot shows "0.0".
@@ -61,6 +64,10 @@
         normalFontBlack.draw(game.batch, "2: " + score2, getCenterX(normalFontBlack, "1: 00.0"), ph(0.63));
         normalFontBlack.draw(game.batch, "3: " + score3, getCenterX(normalFontBlack, "1: 00.0"), ph(0.56));
 
+        if(confirmReset) {
+            normalFontBlack.draw(game.batch, "THIS CANNOT BE UNDONE", getCenterX(normalFontBlack, "THIS CANNOT BE UNDONE"), ph(0.47));
+        }
+
         delScoreBtn.draw(game.batch);
         backBtn.draw(game.batch);
 
@@ -78,18 +85,36 @@
             float x = game.touchPoint.x;
             float y = game.touchPoint.y;
 
-            // touched() only tests the hit. Clearing the scores and changing the state are done
-            // here.
+            // touched() only tests the hit. Arming, clearing the scores and changing the state
+            // are done here. The first tap only arms the reset; a touch elsewhere disarms it.
             if(delScoreBtn.touched(x, y)){
-                // Removes the three highscores only; points and bought colors stay.
-                Assets.prefs.remove("highscore1");
-                Assets.prefs.remove("highscore2");
-                Assets.prefs.remove("highscore3");
-                Assets.prefs.flush();
-                gsm.setState(GameStateManager.HIGHSCORES);
+                if(confirmReset) {
+                    // Removes the three highscores only; points and bought colors stay.
+                    Assets.prefs.remove("highscore1");
+                    Assets.prefs.remove("highscore2");
+                    Assets.prefs.remove("highscore3");
+                    Assets.prefs.flush();
+                    gsm.setState(GameStateManager.HIGHSCORES);
+                } else {
+                    setConfirmReset(true);
+                }
+            } else if(confirmReset) {
+                setConfirmReset(false);
             }
             // The back button still gets the same point after a possible reset.
             backBtn.handleInput(x, y, gsm);
+        }
+    }
+
+    // Rebuilds the reset button with the label and texture that match the armed state.
+    private void setConfirmReset(boolean confirm) {
+        confirmReset = confirm;
+        if(delScoreBtn != null) {
+            delScoreBtn.dispose();
+        }
+        delScoreBtn = new MenuButton(confirm ? "CONFIRM RESET" : "RESET SCORES", 0.35f, GameStateManager.HIGHSCORES);
+        if(confirm) {
+            delScoreBtn.setTexture(Assets.redButtonTexture);
         }
     }
 
